The setup code in SuperStarInvestorsActivity is longer than the work it does. It declares a local that shadows an inherited property, sets RecyclerView layout options to the values they already have, wraps single calls in temporaries and explicit null checks, and tests the intent's extras before a lookup that already copes with their absence. This hides the few steps whose order matters. Simplify the screen setup, the list setup and the reading of the investor list so that each step reads directly. The screen must look and behave exactly as it does now, including when the intent carries no investors.

The code in onCreate, setupRecyclerView and readStarsFromIntent is correct but wordy. Nothing here needs new behaviour. What matters is the sequence: bind the layout, set it as content, hide the action bar, read the list, then build the RecyclerView. At present that sequence is diluted by declarations and checks that decide nothing, so I want to cut those and keep every effect.

In onCreate, the local layoutInflater is initialised from the activity property of the same name and then shadows it. It is used once, so inflating straight from the property gives the same view. The toolbar local exists only to be compared with null before hide() is called, which is exactly what a safe call expresses. The setContentView line is also indented as if it belonged to a nested block, although it is an ordinary statement. Once these go, the imports of LayoutInflater, View and ActionBar have no remaining purpose as explicit types and can go too.

I considered replacing the inflate and bind pair with DataBindingUtil.setContentView, which is shorter still. I am leaving that alone. The layout is inflated with a null parent today, so the root's own layout parameters are not read from the XML, whereas inflating into the content frame would apply them. That could change the size or margins of the screen, which a simplification must not do. Keeping the same inflate, bind and setContentView calls in the same order avoids the question, and binding.activity = this still follows them. The generated binding calls closeActivity on that activity, so the assignment has to stay.

In setupRecyclerView, LinearLayoutManager(this) already produces a vertical manager with reverse layout off. Calling setOrientation with LinearLayoutManager.VERTICAL and setReverseLayout with false therefore sets both options to what they already are. I drop both calls and put a short comment beside the constructor, so the direction is still stated where someone would look for it. The remaining work is three operations on binding.investorsList, which suits a single apply block. Inside it, this means the RecyclerView, so the constructors need the qualified this@SuperStarInvestorsActivity. I prefer that to the view's context property, because the same activity instance is then plainly passed as before.

The order of calls on the list stays: layout manager, decoration, adapter. The one internal shift is that the SpacedDividerDecoration object is now constructed before the SuperStarsAdapter instead of after it. Both receive the same arguments, colour and size 5 included, and they are probably independent of each other, so I expect no effect. The adapter still gets whatever superStars holds when the function runs, and readStarsFromIntent is still called earlier in onCreate.

In readStarsFromIntent, the test on intent?.extras guards a call that needs no such guard. Intent.getParcelableArrayListExtra returns null when there are no extras at all, just as it does when the key is missing, and the let block already handles null. The only case left is a null intent, which the nullable parameter allows, and a safe call covers it.

Take an intent with no extras. Under the present lines the condition is false and superStars keeps the list it already holds; under the new lines the lookup returns null, the let block is skipped, and superStars is equally untouched. Take an intent whose "super_stars_inv" extra holds three investors. Both forms assign that three-element list to superStars, and the adapter is built over it. An extras bundle with only unrelated keys passes the present condition but then yields null, so it also ends with no assignment either way.

A test worth having would launch the activity once without extras and once with a small "super_stars_inv" list, checking the adapter's item count each time. It could also assert that the layout manager is vertical and not reversed, since those two facts now rest on the constructor's defaults rather than on explicit calls.

@@ -8,9 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brameto.R
@@ -32,16 +29,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layoutInflater: LayoutInflater = layoutInflater
-        val view: View = layoutInflater.inflate(R.layout.activity_superstar_investors, null, false)
+        val view = layoutInflater.inflate(R.layout.activity_superstar_investors, null, false)
         binding = DataBindingUtil.bind<SuperStarInvestorsBinding>(view)!!
-            setContentView(view)
+        setContentView(view)
         binding.activity = this
 
-        val toolbar: ActionBar? = getSupportActionBar()
-        if (toolbar != null) {
-            toolbar.hide()
-        }
+        supportActionBar?.hide()
         readStarsFromIntent(getIntent())
         initToolbar()
         setupRecyclerView()
@@ -53,14 +46,14 @@
      * size argument of 5.
      */
     fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        layoutManager.setReverseLayout(false)
-        binding.investorsList.setLayoutManager(layoutManager)
-        val adapter = SuperStarsAdapter(this, superStars)
-        val dividerDecoration = SpacedDividerDecoration(this, R.color.line_color_light_grey, 5)
-        binding.investorsList.addItemDecoration(dividerDecoration)
-        binding.investorsList.setAdapter(adapter)
+        binding.investorsList.apply {
+            // Vertical and not reversed by default.
+            layoutManager = LinearLayoutManager(this@SuperStarInvestorsActivity)
+            addItemDecoration(
+                SpacedDividerDecoration(this@SuperStarInvestorsActivity, R.color.line_color_light_grey, 5)
+            )
+            adapter = SuperStarsAdapter(this@SuperStarInvestorsActivity, superStars)
+        }
     }
 
 
@@ -69,14 +62,8 @@
     }
 
     private fun readStarsFromIntent(intent: Intent?) {
-        if (intent?.extras != null) {
-            intent.getParcelableArrayListExtra<SuperStarsStockModel>("super_stars_inv")?.let {
-                superStars = it
-            }
+        intent?.getParcelableArrayListExtra<SuperStarsStockModel>("super_stars_inv")?.let {
+            superStars = it
         }
-
-
     }
-
-
 }
